A transfer note, once added, cannot be taken off again: the note dialog refuses an empty entry. It also leaves the form out of step. If the user clears an existing note, confirms, sees the prompt and then cancels, the old note still shows on the form. Meanwhile an empty title is what would be sent with the transfer.

Confirming an emptied field should remove an existing note. That means hiding it from the form, giving the button back its original label, and sending the transfer as if no note had ever been added. With no note present, an empty entry should still show the prompt.

Today the note dialog's confirm button copies the field's text straight into `instructions` before it checks anything. Only after that does it test `TextUtils.isEmpty(instructions)`. If the text is empty it shows the "please enter a transfer note" toast and returns, so the dialog stays open. If the text is non-empty it makes `tv_instructions` visible, puts the text in it, and relabels `add_transfer_instructions` with `R.string.s_modify`. Nothing ever hides the note row again or restores the button's first label, so a note cannot be removed once set.

The order of assignment and check is also a real inconsistency, not just a missing option. Take a user who added the note "rent". They open the dialog again; it is prefilled with "rent" through `holder.setText(R.id.et_input_receiver_visible, instructions)`. They clear the field and press confirm. `instructions` becomes "" and the toast appears. Then they press cancel. The form still shows "rent" under a button reading the modify label. But `createTransition` puts `instructions` as "title", so the transfer goes out with an empty title. What the user sees and what is sent no longer agree.

What I want is simple to state. An empty confirm while a note exists means "remove the note". An empty confirm while no note exists keeps today's prompt, because there is nothing to remove and the user most likely pressed confirm by mistake. A non-empty confirm behaves exactly as now.

I read the field into a local string first and assign to `instructions` only once the outcome is decided. That alone fixes the stale-state case: a refused empty entry no longer touches `instructions`. In the removal case I set `instructions` to null rather than "". Null is the field's value before any note is ever entered. As a result, a transfer after removal builds its "title" parameter exactly as a transfer where the dialog was never used. I am not changing what the server receives in the no-note case, only making the removal path reach it.

To decide between "prompt" and "remove" I check `TextUtils.isEmpty(instructions)` on the current value before overwriting it. After my change that value can only be null or a non-empty note, because an empty string is never stored any more. So the check means "is there a note right now". I still use `isEmpty` rather than a null check, so that the test reads the same way the old one did.

Restoring the button's label needs its original text, and that text only exists in the layout. I do not want to guess a string resource for it, and hard-coding a text would drift from the layout. So in `initView`, right after the title is set, I read `add_transfer_instructions.getText()` into a new private field. `initView` already uses the bound views, since it attaches the watcher to `et_input_transfer_amounts`. That means the bound views are set by then, and the text read there is whatever the layout declares. The field is private and only this class uses it. The view-binding class only assigns the public view fields, so it is unaffected.

The two visual states now have to be applied from one place. I move the three view updates out of the click handler into a private helper that looks at `instructions`. With a note, it makes `tv_instructions` visible, sets its text and sets the modify label, just as before. Without one, it empties `tv_instructions`, sets it to GONE and puts the saved label back on the button. The confirm branch calls this helper for both the set and the removed outcomes, then dismisses. Keeping the helper keyed on the field means the row and the data cannot disagree again.

I considered adding a dedicated "remove" button to the dialog. That would need a new view in `dialog_add_transfer_instructions`, which this class does not own. The dialog already wires only `tv_cancel` and `tv_determine`. Treating an emptied field as removal needs no layout change. It also matches what users try first: select the text, delete it, confirm.

I also considered treating a note of only spaces as empty by trimming. That would change what is stored and sent for notes with surrounding whitespace, which is beyond what this task asks. So emptiness keeps meaning exactly what `TextUtils.isEmpty` says today.

Now the two cases with values. First, a note "rent" exists and the user confirms an empty field. Today `instructions` is "", the toast shows, the dialog stays open, and the form still says "rent". With the change, `instructions` is null, the dialog closes, `tv_instructions` is empty and gone, and the button shows its layout label again. A following transfer puts the same null title as one that never had a note.

Second, no note has been set and the user confirms an empty field. Today `instructions` goes from null to "" and the toast shows. With the change the toast still shows and the dialog stays open, but `instructions` stays null. The only observable difference is in the rare case where the user then cancels and transfers: the title is now null rather than "", the same as never opening the dialog.

Cancel, outside-touch dismissal, the prefill from `instructions`, and the non-empty confirm path all behave as before. Prefilling with null after removal is the same call the dialog already makes before any note exists. The comments need to follow the behaviour. The class header should mention that the note can be removed in the dialog. The javadoc on `showInstructionsDialog` should describe the three outcomes. The javadoc on `instructions` should say the field returns to null when the note is removed.

A test should pin down four things. Confirming "rent" shows the row with "rent" and the modify label. Confirming an emptied field afterwards hides the row, restores the original label and leaves `instructions` null. Confirming empty with no note keeps the dialog open, shows the prompt and leaves `instructions` null. Clearing, being refused, then cancelling no longer leaves a blank `instructions` behind a visible note. It is also worth checking that a transfer after removal builds its parameters like one made without any note.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send money to the person whose QR data came in the launching intent. On load it
  * fetches the recipient's avatar and nickname. The amount field is normalized as it is typed, and
- * an optional note comes from a dialog. Confirming checks the amount, refuses a transfer to
+ * an optional note comes from a dialog, where confirming an emptied field removes it again.
+ * Confirming the transfer checks the amount, refuses a transfer to
  * oneself and requires a payment password, then fetches the server time. That reply opens a
  * six-digit password dialog whose completion posts the transfer. Every successful reply returns
  * through showContentView, which routes by URL, so the steps run in that order and share amount,
@@ -81,10 +82,15 @@
      */
     public double amount;
     /**
-     * Note entered in the instructions dialog; null until confirmed there, and sent as "title"
-     * with the transfer.
+     * Note entered in the instructions dialog; null until confirmed there and null again once the
+     * note is removed, and sent as "title" with the transfer. It never holds an empty string.
      */
     public String instructions;
+    /**
+     * Label the add button carries before any note is set, read from the layout in initView so
+     * that removing a note can put it back.
+     */
+    private String addInstructionsLabel;
     public EditText passwordInput;
     /**
      * Current text of the password field, copied on every change; createTransition reads it once
@@ -112,6 +118,7 @@
     @Override
     public void initView(Bundle savedInstanceState, TitleView title, Intent intent) {
         title.setTitle(getString(R.string.s_transfer));//转账
+        addInstructionsLabel = add_transfer_instructions.getText().toString();
         qrVo = (QrVo) getIntent().getSerializableExtra("qrvo");
         et_input_transfer_amounts.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,9 +224,10 @@
     }
 
     /**
-     * Shows a dialog prefilled with the current note. Confirming stores the text in instructions,
-     * shows it on the form and relabels the add button. An empty entry keeps the dialog open and
-     * shows a prompt.
+     * Shows a dialog prefilled with the current note. Confirming text stores it in instructions,
+     * shows it on the form and relabels the add button. Confirming an empty entry removes an
+     * existing note, hiding it and restoring the button's label; with no note set, it keeps the
+     * dialog open and shows a prompt, leaving instructions unchanged.
      */
     private void showInstructionsDialog() {
         new BaseBottomDialog(mActivity) {
@@ -240,14 +248,19 @@
                                 dismiss();
                                 break;
                             case R.id.tv_determine://确定
-                                instructions = receiverInput.getText().toString();
-                                if (TextUtils.isEmpty(instructions)) {
-                                    showToast(getString(R.string.s_p_input_transfer_instructions));//请输入转账说明
-                                    return;
+                                String input = receiverInput.getText().toString();
+                                if (TextUtils.isEmpty(input)) {
+                                    if (TextUtils.isEmpty(instructions)) {
+                                        showToast(getString(R.string.s_p_input_transfer_instructions));//请输入转账说明
+                                        return;
+                                    }
+                                    // An emptied field on an existing note removes the note, so
+                                    // the transfer goes out as if none had been added.
+                                    instructions = null;
+                                } else {
+                                    instructions = input;
                                 }
-                                tv_instructions.setVisibility(View.VISIBLE);
-                                tv_instructions.setText(instructions);
-                                add_transfer_instructions.setText(getString(R.string.s_modify));//修改
+                                updateInstructionsView();
                                 dismiss();
                                 break;
                         }
@@ -263,6 +276,23 @@
                 setDialogParams(dialog, AutoUtils.scaleWidth(620), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             }
         }.show();
+    }
+
+    /**
+     * Brings the note row and the add button in line with instructions: a note is shown with the
+     * button relabelled to modify, and no note hides the row and restores the button's original
+     * label.
+     */
+    private void updateInstructionsView() {
+        if (TextUtils.isEmpty(instructions)) {
+            tv_instructions.setText("");
+            tv_instructions.setVisibility(View.GONE);
+            add_transfer_instructions.setText(addInstructionsLabel);
+        } else {
+            tv_instructions.setVisibility(View.VISIBLE);
+            tv_instructions.setText(instructions);
+            add_transfer_instructions.setText(getString(R.string.s_modify));//修改
+        }
     }
 
     //确认转账
